When a progress dialog is requested while the shared one is already on screen, the visible dialog is cancelled first, so the earlier request's cancel listener fires although the user cancelled nothing. Code that merely posts a new message with the same listener can end up aborting its own work. A new request should take over the visible dialog where it stands: new title, message, flags, icon and listeners, with no cancellation or dismissal reported to the earlier request. The dialog should not vanish and reappear. A real cancellation must reach only the latest request's listener.

The runnable copies its captured settings onto one reused dialog and then shows it. In between, if the dialog is already showing, it calls cancel() inside a try that ignores any exception, and only afterwards installs the new listeners. The existing comment says outright what follows: the old listener fires. To the code behind that listener, this looks exactly like a user pressing back. Nothing passed to it tells a takeover apart from a real cancellation.

This matters most for the plainest use. BaseActivity posts one of these tasks to the main looper for each request, so two requests in quick succession run one after the other. Suppose the first has message "Step 1" and a listener that stops a download, and the second has message "Step 2" and the same listener. Under the present lines the second run sets the text to "Step 2", finds the dialog showing, cancels it, and the download listener is called. The dialog then comes back reading "Step 2" over work that has just been told to stop. With the new lines the second run changes the text to "Step 2", installs the listener again and leaves the window up; the listener is not called.

The cancel turns out not to be needed at all. Title, message, indeterminate flag, cancelable flag, icon, cancel listener and key listener can all be set on a ProgressDialog that is on screen, and the present code already sets the first five before it cancels. Android also builds a dialog's content only once, so cancelling and showing the same object again does not produce a fresh layout. All it adds is the callback and a window that goes away and returns.

I consider two smaller variations. Clearing the cancel listener before cancelling would silence the wrong call, but the window would still flicker and a dismiss listener, if one is set on the shared dialog, would still be told that the dialog ended. Using dismiss() in place of cancel() has the same two faults. Updating in place avoids both, and it removes the swallowed exception because the call that could throw is gone. Once the listeners no longer have to wait for a cancel, every setting belongs together, so I gather them in one private method and let run() read as guard, apply, show.

I keep the call to show() unconditional. A dialog that has been hidden still answers true to isShowing(), and today it becomes visible again through the cancel and the new show. If I skipped show() for a showing dialog, such a request would stay invisible. On a dialog that is already showing, show() only makes the window visible again and returns, which is just what is wanted. For a dialog that is not showing, the same settings go on before the same show() call as now.

Some behaviour has to hold still. The guard on isFinishing() remains, so a finishing activity gets nothing. The order of the first five settings remains too, so a null indeterminate or cancelable still throws NullPointerException after the title and message are set and before the listeners are replaced. If the user cancels before the second request runs, that is a real cancellation: the first listener is called, and the second request then shows the dialog afresh. The one thing earlier callers lose is the signal that they have been superseded. Any code that uses the cancel callback for that purpose would need its own means, which still has to be checked.

A test should run two tasks against one activity, each with its own cancel listener, and drain the main looper. Neither listener should have been called, the dialog should be showing, and it should carry the second message. Cancelling it then should call the second listener once and the first not at all. A second case should hide the dialog between the two runs and expect it to be visible afterwards. The header comment and the listener field should state the new rule, since it is part of what a caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows the activity's shared progress dialog with the title, message, flags, icon
  * and listeners captured at construction, so it can be posted to the UI thread. Because the dialog
- * object is reused, each run overwrites the settings left by the previous one.
+ * object is reused, each run overwrites the settings left by the previous one. A dialog that is
+ * already on screen stays there and is taken over by the new request; the previous request's
+ * cancel listener is replaced without being called.
  */
 package app.content2;
 
@@ -18,6 +20,8 @@
     public final Drawable icon;
     public final Boolean indeterminate;
     public final String message;
+    // Called when the dialog is cancelled while this request holds it, not when a later request
+    // takes the dialog over.
     public final DialogInterface.OnCancelListener onCancelListener;
     public final DialogInterface.OnKeyListener onKeyListener;
     public final String title;
@@ -33,29 +37,28 @@
         icon = paramDrawable;
     }
 
+    // Puts every setting of this request on the shared dialog. All of them can be changed while the
+    // dialog is on screen, so a visible dialog is updated in place.
+    private void applySettings(ProgressDialog pDialog) {
+        pDialog.setTitle(title);
+        pDialog.setMessage(message);
+        // The Boolean fields are unboxed here and on the next line, so a null indeterminate or
+        // cancelable throws NullPointerException.
+        pDialog.setIndeterminate(indeterminate);
+        pDialog.setCancelable(cancelable);
+        pDialog.setIcon(icon);
+        pDialog.setOnCancelListener(onCancelListener);
+        pDialog.setOnKeyListener(onKeyListener);
+    }
+
     @Override
     public final void run() {
         // Does nothing once the activity is finishing.
         if (!activity.isFinishing()) {
             final ProgressDialogHolder localProgressDialogHolder = activity.getProgressDialogBuilder();
-            localProgressDialogHolder.progressDialog.setTitle(title);
-            localProgressDialogHolder.progressDialog.setMessage(message);
-            // The Boolean fields are unboxed here and on the next line, so a null indeterminate or
-            // cancelable throws NullPointerException.
-            localProgressDialogHolder.progressDialog.setIndeterminate(indeterminate);
-            localProgressDialogHolder.progressDialog.setCancelable(cancelable);
-            localProgressDialogHolder.progressDialog.setIcon(icon);
-            if (localProgressDialogHolder.progressDialog.isShowing()) {
-                try {
-                    // A dialog still on screen is cancelled first, with any exception ignored;
-                    // this happens before the new cancel listener is set, so cancelling the old
-                    // display fires the old listener, not the new one.
-                    localProgressDialogHolder.progressDialog.cancel();
-                } catch (Exception localException) {
-                }
-            }
-            localProgressDialogHolder.progressDialog.setOnCancelListener(onCancelListener);
-            localProgressDialogHolder.progressDialog.setOnKeyListener(onKeyListener);
+            applySettings(localProgressDialogHolder.progressDialog);
+            // Also called for a dialog that is already showing: it may have been hidden, and then
+            // this makes it visible again.
             localProgressDialogHolder.progressDialog.show();
         }
     }
